The quantity-change event carries the old and new quantities of a commerce item, but it never says what the change was. Anyone reacting to it, such as a scenario treating a customer who takes units out differently from one who adds more, must subtract and compare the two values themselves.

The event should report the signed difference, the number of units it covers without a sign, and whether it was an increase, a decrease or no change. These must always agree with the quantities the event holds. The printed text should show the signed difference and direction too. Existing values must stay as they are.

The event exists to say that a commerce item's quantity has changed, yet the change itself is the one thing it leaves to the reader. It has getNewQuantity and a matching old quantity, and the printed text lists both, one line each. The subtraction between them is left to whoever receives the event. That is trivial in Java code, but a consumer that only reads properties, which is probably how scenario conditions work, has no natural place to do it.

The most common question about this event is likely to be which way the quantity went. Someone reducing a line from 5 to 2 is showing different behaviour from someone raising it from 2 to 5, and both arrive as the same event type. Each consumer has to rebuild the comparison, and each can get the order of the operands wrong. Settling the sign convention once, next to the quantities, removes that risk.

I want three read-only properties. getQuantityChange returns new minus old, so additions are positive and removals negative. getQuantityChangeSize returns the same figure without its sign, which suits wording such as "3 units removed". getChangeDirection returns one of three string constants: "increase", "decrease" or "none". A string fits here because the event type is already exposed as a string constant, and a string property is easy to compare in a condition.

The main alternative is to store the change in a field and fill it from the setters. I don't like that. The new quantity can come from setNewQuantity or from setCommerceItem, whose own description says it also sets the new quantity, and the old quantity arrives separately through setOldQuantity. A stored difference would need refreshing on each of those paths, and one missed path would leave the event contradicting itself. Computing on each call costs a subtraction and cannot go stale, whatever order the setters run in.

I also considered a setter for the change, and rejected it for the same reason. A caller could then state a difference of 3 while the quantities say 2, and nothing would tell a reader which to believe. The two quantities stay the only source, and the new properties are views of them.

Take an item going from 5 to 2. Today the printed text has "old quantity = 5" and "new quantity = 2", followed directly by the amount. With the new properties getQuantityChange gives -3, getQuantityChangeSize gives 3 and getChangeDirection gives "decrease", and the text gains a line reading "quantity change = -3 (decrease)" between the new quantity and the amount. The lines for the catalog reference, the two quantities and the amount keep their wording and order.

The second case is an event whose old quantity was never set. The comment in setOldQuantity already warns that the value is not taken from the item and stays 0 unless the caller supplies it. With a new quantity of 4, the change comes out as 4 and the direction as "increase", just as if the item had been empty before. I can't tell an unset 0 from a real one without changing what getOldQuantity means, so I would rather extend that comment to state the consequence. The numbers remain consistent with what the event holds.

Equal quantities deserve an explicit answer too. An event going from 2 to 2 is odd, but nothing in the setters forbids it, and a freshly built event has 0 on both sides. Reporting "none" with a change of 0 is honest, and it spares consumers from treating "not an increase" as a decrease. Returning null instead would push a null check onto every condition that looks at the direction.

For the direction I compare the two quantities directly instead of testing the sign of the difference. For any realistic order the results are identical, but a long subtraction can wrap around at extreme values, and the comparison cannot. The signed change and its size still carry that theoretical limit. Guarding against it would mean throwing or clamping in a plain getter, which isn't worth it for quantities of ordered goods.

The descriptions have to keep up. The class comment should mention that the change and direction are derived on each call, so nobody goes looking for a setter. The description of setCommerceItem should say that the change follows the new quantity it stores, because a caller who sets the item after choosing a new quantity moves the reported change along with it. That overwriting exists today and stays exactly as it is; it simply now has one more visible effect.

On compatibility, every addition is a new public member, so existing callers compile and read the same values as before. The visible difference is the extra line in the printed text, which matters only if something parses that output; I think that is unlikely for text like this. Events of this sort are probably serialized when they are delivered. I add no instance state, but new public members do alter a computed default serialVersionUID, so whether the class relies on that default still has to be checked before old and new versions run side by side.

Tests should pin down the sign convention first: 5 to 2 gives -3, 3 and "decrease", while 2 to 5 gives 3, 3 and "increase". Equal quantities should give 0, 0 and "none", and an unset old quantity with a new quantity of 4 should give 4 and "increase". One test should read the change, call setNewQuantity again and read it once more, since that is what would catch someone caching the value later. A last one should check that the printed text has the new line after the new quantity and before the amount.

@@ -5,6 +5,11 @@
 /**
  * This is an event which results when a commerce item's quantity has 
  * changed.
+ * <p>
+ * Besides the old and new quantities, the event reports the change between
+ * them: its signed value, its size and its direction. These are worked out
+ * from the two quantities on each call, so they have no setters and always
+ * match the quantities the event currently holds.
  *
  */
 public class ItemQuantityChanged extends ScenarioEvent {
@@ -18,6 +23,21 @@
   public static final String TYPE =
       "atg.commerce.order.ItemQuantityChanged";
 
+  /**
+   * Direction reported when the new quantity is greater than the old one.
+   */
+  public static final String DIRECTION_INCREASE = "increase";
+
+  /**
+   * Direction reported when the new quantity is less than the old one.
+   */
+  public static final String DIRECTION_DECREASE = "decrease";
+
+  /**
+   * Direction reported when the new and old quantities are equal.
+   */
+  public static final String DIRECTION_NONE = "none";
+
 
   /**
 	 * The event id
@@ -132,7 +152,8 @@
   }
   
   /**
-   * Sets the item. Also sets the new quantity and amount.
+   * Sets the item. Also sets the new quantity and amount. The reported
+   * quantity change and its direction follow the new quantity.
    * <p>
    * @param pCommerceItem The item.
    */
@@ -163,7 +184,8 @@
    * @param pOldQuantity The old quantity.
    */
   public void setOldQuantity(long pOldQuantity) {
-    // Not taken from the item; the caller must set it, or it stays 0.
+    // Not taken from the item; the caller must set it, or it stays 0. While it is 0, the
+    // quantity change equals the whole new quantity.
     mOldQuantity = pOldQuantity;
   }
   
@@ -192,6 +214,41 @@
    */
   public long getNewQuantity() {
     return mNewQuantity;
+  }
+  
+  /**
+   * Returns the signed difference between the new and the old quantity. It is
+   * positive when units were added, negative when units were removed and 0
+   * when the two quantities are equal.
+   * <p>
+   * @return The new quantity minus the old quantity.
+   */
+  public long getQuantityChange() {
+    return getNewQuantity() - getOldQuantity();
+  }
+  
+  /**
+   * Returns the number of units that were added or removed, without a sign.
+   * Use the change direction to tell the two apart.
+   * <p>
+   * @return The size of the quantity change.
+   */
+  public long getQuantityChangeSize() {
+    return Math.abs(getQuantityChange());
+  }
+  
+  /**
+   * Returns the direction of the quantity change.
+   * <p>
+   * @return DIRECTION_INCREASE, DIRECTION_DECREASE or DIRECTION_NONE.
+   */
+  public String getChangeDirection() {
+    // Compares the quantities themselves, since their difference could overflow.
+    if (getNewQuantity() > getOldQuantity())
+      return DIRECTION_INCREASE;
+    if (getNewQuantity() < getOldQuantity())
+      return DIRECTION_DECREASE;
+    return DIRECTION_NONE;
   }
   
   /**
@@ -263,6 +320,7 @@
     sb.append("     catalog ref = " + getCatalogRef() + "\n");
     sb.append("    old quantity = " + getOldQuantity() + "\n");
     sb.append("    new quantity = " + getNewQuantity() + "\n");
+    sb.append(" quantity change = " + getQuantityChange() + " (" + getChangeDirection() + ")\n");
     sb.append("          amount = " + getAmount() + "\n");
     // The base class adds its own part to the buffer and returns the final string.
     return appendBaseToString(sb);
